There is no way today to stop requests that are still running. Every request goes through the shared client, but the handles it returns are thrown away, and callers pass no context, so nothing can cancel them. A screen that is closing, or a test that wants a clean slate, can only wait. Please add a single call that cancels every outstanding request. Callers' handlers should hear about the cancellation. A cancelled request must stop counting as pending, since the tests wait for pending to empty.

Right now each public method wraps the caller's handler with hold and passes the wrapper to client.get or client.post. The RequestHandle those calls return is dropped on the floor. The wrapper goes into pending before the request is sent and leaves only in onFinish. The library does offer cancellation through RequestHandle.cancel. It also offers it through the context-based cancel methods, but no caller here supplies a Context. So nothing in the program can cancel anything.

A second, quieter gap follows from that. The comment on onFinish already admits that a request which never reaches onFinish stays in the set. In the library, a cancelled request normally returns early and skips the finish message, sending a cancel message instead. If I only added a way to cancel, every cancelled request would sit in pending forever. The tests read pending by reflection and wait for it to empty, so they would hang. Cancel has to release the wrapper, just as finish does.

I want a public static cancelAll that walks the handles of every request still outstanding and calls cancel(true) on each. That needs the handles kept somewhere. I could change pending into a map from wrapper to handle, which the code half suggests since pending is already keyed by wrapper. But the tests fetch pending by its name and very probably treat it as a Set. Changing its type risks breaking them, and the file's header says they rely on it. So pending stays a Set<AsyncHttpResponseHandler>, and a second static map, handles, pairs each wrapper with its RequestHandle.

Each of the three public methods now builds the wrapper first, sends the request with it, and hands both to a small private track method. track stores the handle only if the wrapper is still in pending. This matters for a handler created on a thread without a looper. There the library probably delivers callbacks synchronously on its worker thread, so the request might finish before client.get even returns, and an unconditional put would leave a stale entry nobody removes. Both onFinish and the new onCancel call a private release method that removes the wrapper from pending and from handles together. The two collections therefore never drift apart. Removing twice is harmless if both callbacks ever arrive.

The wrapper gains an onCancel override that releases itself and then calls h.onCancel(). The order matches onFinish, where the wrapper is removed before the caller's code runs, so a caller's cancel code already sees the request as no longer pending. Forwarding onCancel is what lets callers hear about the cancellation. Before this change no request could be cancelled, so no caller's onCancel ever ran, and the default implementation of that callback is what they get unless they override it. Progress and retry are still not forwarded, and the comment at the top of hold now says five callbacks are passed on and names the two that are not.

cancelAll iterates over a copy of handles.values(). With asynchronous delivery, onCancel is posted to the caller's looper, so the map would not change underneath the loop anyway. With synchronous delivery, though, cancel may run onCancel at once, release would then modify the map mid-iteration, and a ConcurrentModificationException would follow. The ArrayList copy avoids that for one small allocation. I deliberately do not clear pending or handles inside cancelAll. The library may refuse to cancel a request that has already finished, and a request whose finish message is already in flight should still run through onFinish normally. Letting the callbacks do the removal keeps one path for leaving pending.

Take two requests sent from the main thread, a get and a post, both still in flight. Under the present code pending holds two wrappers. There is no call that affects them, and pending drops to one and then zero only as each response arrives. Under the new code handles also holds two entries. Calling cancelAll calls cancel(true) on both, each request gets aborted, and the library posts a cancel message for each. When those arrive each wrapper releases itself and forwards onCancel, so pending and handles both end at zero without either onFinish running.

Second case: one request that has already succeeded and finished, plus one still running. Its wrapper already left pending and handles in onFinish, so cancelAll only sees the running one. The finished caller gets no onCancel, and pending goes from one to zero once the cancel message arrives. If cancelAll is called with nothing outstanding, the copied list is empty and nothing happens.

Other edits follow from the above. java.util needs ArrayList, HashMap and Map imported next to the existing HashSet and Set. The file header now says the wrapper stays in pending until the request finishes or is cancelled. It also says that cancel is forwarded and that the tests rely on pending emptying on finish or cancel. The onFinish comment now says a request reaching neither onFinish nor onCancel stays in the set. The public get and post signatures stay as they are and still return nothing, so every existing call site compiles unchanged. Start, success, failure and finish are forwarded exactly as before.

Thread-safety is no worse than today. pending is a plain HashSet already touched from whichever thread runs the callbacks, and handles follows the same single-thread assumption that callers on the main thread satisfy.

A test should send a request to a server that holds the response, call cancelAll, and wait on pending by the same reflection the suite already uses. It should assert that pending becomes empty and that the caller's onCancel ran while its onSuccess and onFinish did not. A second case should let a request finish, call cancelAll afterwards, and check that no onCancel arrives.

@@ -1,9 +1,9 @@
 /*
  * Sends every request through one shared AsyncHttpClient and wraps each caller's handler with
- * hold. The wrapper stays in pending from before the request is sent until it finishes, and it
- * forwards start, success, failure and finish to the caller's handler. The tests read pending by
- * reflection to wait for outstanding requests, so they rely on both its name and its being emptied
- * on finish.
+ * hold. The wrapper stays in pending from before the request is sent until it finishes or is
+ * cancelled, and it forwards start, success, failure, cancel and finish to the caller's handler.
+ * cancelAll cancels every outstanding request. The tests read pending by reflection to wait for
+ * outstanding requests, so they rely on both its name and its being emptied on finish or cancel.
  */
 package com.example.ytds_yiti.user.info;
 
@@ -15,7 +15,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -46,12 +49,18 @@
 	 * its request has finished, or its answer could be lost.
 	 */
 	private static Set<AsyncHttpResponseHandler> pending = new HashSet<AsyncHttpResponseHandler>();
+	/**
+	 * The handle of each request still in pending, so that cancelAll can reach it. An entry leaves
+	 * together with its wrapper.
+	 */
+	private static Map<AsyncHttpResponseHandler, RequestHandle> handles = new HashMap<AsyncHttpResponseHandler, RequestHandle>();
 
 	/**
 	 * get请求（无参数）
 	 */
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-		client.get(url, hold(responseHandler));
+		AsyncHttpResponseHandler held = hold(responseHandler);
+		track(held, client.get(url, held));
 	}
 
 	/**
@@ -59,7 +68,8 @@
 	 */
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.get(url, params, hold(responseHandler));
+		AsyncHttpResponseHandler held = hold(responseHandler);
+		track(held, client.get(url, params, held));
 	}
 
 	/**
@@ -67,12 +77,13 @@
 	 */
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.post(url, params, hold(responseHandler));
+		AsyncHttpResponseHandler held = hold(responseHandler);
+		track(held, client.post(url, params, held));
 	}
 
 	private static AsyncHttpResponseHandler hold(final AsyncHttpResponseHandler h) {
-		// Only these four callbacks are forwarded; progress, retry or cancel callbacks that h
-		// overrides are never passed on.
+		// Only these five callbacks are forwarded; progress or retry callbacks that h overrides
+		// are never passed on.
 		AsyncHttpResponseHandler held = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -90,15 +101,49 @@
 			}
 
 			@Override
+			public void onCancel() {
+				// A cancelled request normally does not reach onFinish, so it leaves pending here
+				// instead, again before the caller's code runs; removing twice does no harm.
+				release(this);
+				h.onCancel();
+			}
+
+			@Override
 			public void onFinish() {
 				// The wrapper is removed before h.onFinish runs, so the request no longer counts
-				// as pending by the time the caller's finish code executes. A request that never
-				// reaches onFinish stays in the set.
-				pending.remove(this);
+				// as pending by the time the caller's finish code executes. A request that
+				// reaches neither onFinish nor onCancel stays in the set.
+				release(this);
 				h.onFinish();
 			}
 		};
 		pending.add(held);
 		return held;
 	}
+
+	/**
+	 * 取消所有未完成的请求
+	 *
+	 * Each cancelled request calls onCancel on its caller's handler and leaves pending when that
+	 * callback arrives, not at once. Requests that have already finished are left alone.
+	 */
+	public static void cancelAll() {
+		// Copied first, as a handler without a looper may run onCancel at once and change the map.
+		for (RequestHandle handle : new ArrayList<RequestHandle>(handles.values())) {
+			handle.cancel(true);
+		}
+	}
+
+	private static void track(AsyncHttpResponseHandler held, RequestHandle handle) {
+		// A handler without a looper may already have finished by now; only a request still
+		// pending keeps its handle.
+		if (pending.contains(held)) {
+			handles.put(held, handle);
+		}
+	}
+
+	private static void release(AsyncHttpResponseHandler held) {
+		pending.remove(held);
+		handles.remove(held);
+	}
 }
